Every process the app runs in (the main one and any secondary ":something" process started by an SDK) goes through the same startup, so each of them downloads the white list and overwrites the saved copy. Only the crash reporter is told which process is the main one. That check is written inline and nothing else can reuse it. I want the white list fetched only in the main process. I also want the rest of the app to be able to reach the running application and ask whether it is in the main process, using the same rule the crash reporter uses.

Today onCreate reads the process name into a local, curProcessName, using readProcessName on /proc/<pid>/cmdline. It uses that name once, to decide setUploadProcess for the crash report strategy. The rule there is "null or equal to getPackageName()". After that the name is thrown away. The method then runs the same sequence in every process and ends with requestWhiteList(this). A secondary process such as "pkg:remote" therefore fires its own HTTP request. When the response arrives it parses a WhiteList and saves it under WHITE_LIST. The main process does the same. SharedPreferencesManager is probably backed by ordinary shared preferences, so several processes writing the same key leads to redundant traffic at best and racing writes at worst. The white list is also app-wide data. One download per launch, from the process that actually shows the game, is what is wanted.

The second gap is that the main-process decision exists only as an inline expression. The static instance field is assigned in attachBaseContext but has no accessor. A component that wants to know whether it is running in the main process has no way to ask the application. It would have to reread /proc itself and repeat the rule.

I'll keep the process name in an instance field, processName, filled in onCreate where the local used to be. I'll add a public isMainProcess() that holds the existing rule verbatim: null counts as main, otherwise the name must equal the package name. setUploadProcess then calls isMainProcess(), so the crash reporter's behaviour is exactly as before, and the white-list request is wrapped in if (isMainProcess()). A static getInstance() exposes the already-stored instance so other code can reach the check. A getter returns the raw name for callers that need more than a yes/no. I name it getCurrentProcessName rather than getProcessName because newer platform levels already declare a static Application.getProcessName(), and an instance method with that signature would not compile against them.

I considered calling readProcessName inside isMainProcess each time. That rereads a file on every call, and the name cannot change during the process's life, so reading once in onCreate is enough. I also considered comparing against the package name only at the call sites. That would give the crash reporter and the white list two copies of the rule that could drift apart.

There are edge cases around timing. Before onCreate runs, processName is null, so isMainProcess() answers true. That matches the existing "unreadable means main" choice, and it only matters for the narrow window after attachBaseContext. The same applies to getInstance(): it is non-null from attachBaseContext onward. When /proc cannot be read, readProcessName prints the stack trace and returns null. The process is then treated as main, so the white list is still fetched and crash uploads stay enabled, exactly as today. The trailing NUL trimming inside readProcessName is untouched, so "pkg\0" still compares equal to the package name.

Two examples. Suppose the process name reads as "com.pingan.game.deepseaglory:remote". Today upload is false and requestWhiteList still runs, adding a WhiteList write from that process. With the change, upload is still false and no request is made, so the saved list is written only by the main process. If the name reads as "com.pingan.game.deepseaglory", both before and after give upload true and one white-list request. If the read fails and yields null, both versions give upload true and one request.

Nothing else in onCreate changes order. The game URL API and the WeChat key are still set before the request. The comment on the request needs updating to say it is main-process only, and the comment on setUploadProcess should point to the shared rule instead of restating it. The RequestQueue creation still happens in every process. That is unrelated and stays.

A test should pin down isMainProcess() for three names: null gives true, the package name gives true, and the package name followed by ":remote" gives false. It should also check that setUploadProcess receives the same value. At the onCreate level, a secondary-process start should leave the saved WHITE_LIST untouched, and a main-process start should still trigger exactly one fetch.

@@ -55,6 +55,12 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Name of the process this application object runs in, read from /proc in onCreate; null when
+     * it could not be read or onCreate has not run yet.
+     */
+    private String processName;
+
 
     private static String readProcessName(int pid) {
         BufferedReader reader = null;
@@ -113,6 +119,29 @@
         this.requestQueue = requestQueue;
     }
 
+    /**
+     * Returns the running application, available from attachBaseContext onward.
+     */
+    public static GloryApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Tells whether this application object runs in the app's main process, whose name equals the
+     * package name. An unreadable process name counts as the main process, matching the rule used
+     * for crash report uploads.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the current process name as read from /proc, or null when it could not be read.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -137,11 +166,11 @@
         EventBusHelper.postSticky(new ClassNameEvent(MainActivity.class.getName()));
 
         // 腾讯Bug监控SDK
-        String curProcessName = readProcessName(android.os.Process.myPid());
+        processName = readProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // Uploads are enabled when the process name is unreadable or equals the package name; a
-        // secondary process such as "pkg:remote" gets false.
-        strategy.setUploadProcess(curProcessName == null || curProcessName.equals(getPackageName()));
+        // Uploads are enabled only in the main process (see isMainProcess); a secondary process
+        // such as "pkg:remote" gets false.
+        strategy.setUploadProcess(isMainProcess());
         strategy.setAppChannel(ManifestMetaData.getString(this, "TD_CHANNEL_ID"));
         CrashReport.initCrashReport(getApplicationContext(), ManifestMetaData.getString(this, "BUGLY_ID"), true, strategy);
 
@@ -162,9 +191,12 @@
         GameUrlHolder.setApi(ApiUrlProvider.get(ManifestMetaData.getString(this, "GAME_URL")));
         WeChatConfig.setAppKey(ManifestMetaData.getString(this, "WX_KEY"));
 
-        // Runs last, after the game URL API and WeChat key are set. The response arrives
-        // asynchronously, so onCreate returns before the list is saved.
-        requestWhiteList(this);
+        // Runs last, after the game URL API and WeChat key are set, and only in the main process so
+        // secondary processes do not download and overwrite the shared saved list again. The
+        // response arrives asynchronously, so onCreate returns before the list is saved.
+        if (isMainProcess()) {
+            requestWhiteList(this);
+        }
 
     }
 
